Origins on a record can only be read as a list of JAXBElement wrappers, so every caller who just wants the origin text has to unwrap each entry by hand. Reading the origin values as plain strings, and asking whether a record has a given origin, should be simple.

The origin field is mapped through XmlElementRef, so getOrigin hands out a live List of JAXBElement<String>. Each wrapper carries the qualified name and scope that the marshaller needs, but Java code almost always wants only the string inside. Today a caller has to loop over getOrigin and call getValue on every entry. Checking whether a record came from a particular source means writing that loop again. Every other repeated text element on Record (title, author, affiliation, comment) is already a plain List<String>, so origin is the awkward one.

I'll add a read-only view that unwraps the entries into a new List<String> in document order, plus a membership check built on top of it. I am not changing the field type or the getOrigin signature. The XmlElementRef mapping and the ObjectFactory scope depend on the JAXBElement form, and callers may already fill that list. I am also not adding a string-taking adder here. That would have to rebuild the element's qualified name inside this class and duplicate what ObjectFactory.createRecordOrigin already does.

The new accessor reads the origin field directly instead of going through getOrigin. That way a record with no origin elements returns an empty list without creating the backing list as a side effect. The returned list is a copy, so clearing or adding to it does not touch the record, unlike the lazy getters. A nil origin entry would probably give a null value. That null simply appears in the copy, and the check handles it because List.contains accepts null. The comparison is exact and case-sensitive. The class header comment describes origin only as JAXBElement wrappers, so it needs a mention of the string view.

Take a record whose origin elements hold "ARI" and "AUTHOR". At present getOrigin returns two JAXBElement objects and nothing returns the strings. With the new accessors, getOriginValues returns ["ARI", "AUTHOR"], hasOrigin("AUTHOR") is true and hasOrigin("author") is false. A freshly constructed record gives an empty list and false. A test should pin down both cases, check that modifying the returned list leaves getOrigin unchanged, and check that the field stays null after the call on an empty record.

@@ -3,7 +3,8 @@
  * the marshaller reads and writes the protected fields directly and the accessors serve only Java
  * callers. Output element order follows the propOrder list. Scalar fields hold single elements,
  * while each List field holds a repeated element, is created lazily by its getter and has no
- * setter. Origin values travel as JAXBElement wrappers built by ObjectFactory.createRecordOrigin.
+ * setter. Origin values travel as JAXBElement wrappers built by ObjectFactory.createRecordOrigin;
+ * getOriginValues and hasOrigin read them as plain strings without touching the wrappers.
  * Four static nested classes model the keywords, language, link and objects sub-elements.
  */
 package edu.harvard.ads.schema.abs._1_0.abstracts;
@@ -197,6 +198,22 @@
         }
         return this.origin;
     }
+    // Unwraps the origin entries into their string values in document order. The returned list
+    // is a copy, so changing it leaves the record alone; a record without origin elements gives
+    // an empty list and the origin list is not created.
+    public List<String> getOriginValues() {
+        List<String> values = new ArrayList<String>();
+        if (origin != null) {
+            for (JAXBElement<String> entry : origin) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+    // True when any origin entry carries exactly this value; the comparison is case-sensitive.
+    public boolean hasOrigin(String value) {
+        return getOriginValues().contains(value);
+    }
     public String getCopyright() {
         return copyright;
     }
